The recommendation carousel counts as on screen for view tracking as soon as a sliver of it shows, so barely visible cards can be tracked. Let the hosting screen require a minimum visible share of the carousel, from 0 to 1, rejecting other values. Screens that set nothing must behave as today.

On each scroll, onScrolled sets the tracker's isEnabled to the result of getGlobalVisibleRect and then calls recheckPending. That call only says whether some part of the view is visible, and the Rect it fills is thrown away. A carousel with a thin strip showing is therefore treated like one that is fully in view, and a screen with a stricter idea of "seen" has no way to say so.

I want a public minVisibleRatio property on the view, defaulting to 0f, and a comparison of the visible area with that share of the view's own width times height. A property suits this better than another constructor parameter, because the view is probably inflated from a layout; the generated bindings cast it out of an array of bound views. It also leaves the signatures of bind and onEvent alone. I compare areas rather than heights, so that clipping from the side counts as well. The setter rejects anything outside 0f..1f, since a ratio above 1 could normally never be met and would silently switch tracking off.

Take a carousel of 1000 by 400 pixels with a strip of 1000 by 4 visible. Today getGlobalVisibleRect returns true and isEnabled becomes true. With minVisibleRatio at 0.5f, the visible area is 4000 against a required 200000, so isEnabled becomes false. With the default 0f the required area is 0, so the same strip still enables the tracker. I keep the boolean result in the condition, because a required area of 0 would otherwise let an off-screen view pass. The products are computed as Long before the ratio is applied, so large views cannot overflow an Int.

A new ratio only takes effect on the next scroll, because that is where isEnabled is evaluated, and the property's comment should say so. The comment in onDetachedFromWindow speaks of a scroll finding the view visible again, which is too loose once a threshold exists, so it needs rewording. Tests should pin down the default with a thin strip, a ratio of 0.5f just below and exactly at half the area, a ratio of 1f with the view fully visible, an off-screen view at 0f, and the exception for a value such as 1.5f.

@@ -56,6 +56,16 @@
     private var itemListener: ResultCallback? = null
     private var events: CarouselTrackingParams? = null
 
+    /**
+     * 뷰 트래킹을 켜기 위해 화면에 보여야 하는 최소 면적 비율 (0 ~ 1).
+     * With the default 0, any visible part is enough. A new value applies from the next scroll.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
     fun submitItems(items: List<SaleProductCardUIModel>?, viewedArea: String?) {
         // The callback runs after the list is applied; a null list clears the rows without
         // tracking.
@@ -88,7 +98,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stays disabled after detaching until a later scroll finds the view visible again.
+        // Stays disabled after detaching until a later scroll finds enough of the view visible.
         viewTracker?.run { isEnabled = false }
 
         rvCarouselGoods.removeOnScrollListener(onScrollListener)
@@ -98,9 +108,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Enabled only while getGlobalVisibleRect reports some part visible; pending items are
-            // then rechecked against the new state.
-            viewTracker?.run { isEnabled = getGlobalVisibleRect(Rect()) }
+            // Enabled only while some part is visible and it covers at least minVisibleRatio of the
+            // view's area; pending items are then rechecked against the new state.
+            val visibleRect = Rect()
+            val isPartlyVisible = getGlobalVisibleRect(visibleRect)
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val requiredArea = width.toLong() * height * minVisibleRatio
+            viewTracker?.run { isEnabled = isPartlyVisible && visibleArea >= requiredArea }
             viewTracker?.recheckPending()
         }
     }
